The socket fallback that detects a working network when neither Wi-Fi nor mobile reports connected only runs once, when the service is initialised, and when it succeeds nobody is told. After any later connectivity change the app can stay marked offline on a working connection. The fallback should also run after each change that leaves the app offline, and screens should be notified when it finds the network.

Today initializeService calls updateEthernetStatus, which only looks at the TYPE_WIFI and TYPE_MOBILE NetworkInfo objects. If both are down it starts a thread that runs isEthernetAvailableViaSocket and sets mHasEthernet to true on success. The connectivity receiver takes a different path. It calls updateEthernetStatus and broadcasts ACTION_ETHERNET_CONNECTION, and never starts the probe. Take a device online through a connection that is neither Wi-Fi nor mobile. The first connectivity broadcast sets the flag back to false and nothing ever sets it true again. The start-up probe also writes the flag without broadcasting, so a screen that decided "offline" from isEthernetAvailable before the probe finished has no reason to look again. BaseActivity does branch on isEthernetAvailable, so this is probably what the user sees.

I want one place that starts the probe, called both from initializeService and from the receiver whenever the refreshed flag is still false. On success it also sends the same ACTION_ETHERNET_CONNECTION that the receiver sends. A private no-argument method startSocketProbe fits. It uses getApplicationContext() for the broadcast rather than the receiver's Context argument, because the thread may outlive onReceive. Inside the anonymous receiver that call resolves to the application, since BroadcastReceiver has no such method. I considered making the probe synchronous inside onReceive, but that does a DNS lookup and a blocking connect on the main thread, which is exactly what the existing comment says to avoid.

The probe sets the flag and broadcasts only when it succeeds and mHasEthernet is still false. If the system state turned true while the probe was running, the receiver has already broadcast and a second notice would only cause extra work. The probe still never clears the flag, as before. A probe started before a later change can land after it. Setting true then is stale only if the network dropped in that short window, and the next connectivity change corrects it. In the receiver, the offline broadcast keeps going out first and the probe is started after it. Listeners therefore see the current system state at once and, if the probe succeeds, a second broadcast with the flag true. NotificationPublisher.broadcastAction is called from a background thread now. It probably only wraps sendBroadcast, which is safe from any thread, but that still has to be checked.

Example: the app starts with Wi-Fi and mobile both disconnected but the socket connects. Today the flag silently becomes true once the socket connects and no broadcast follows. With the change the same flag change is followed by ACTION_ETHERNET_CONNECTION. Second example: a connectivity change arrives while only a wired link is up. Today the flag ends false for good. With the change the receiver broadcasts false, starts the probe, and on success the flag becomes true with a second broadcast.

A test should pin down that with a stubbed probe returning true and both NetworkInfo objects disconnected, a connectivity intent ends with isEthernetAvailable true and two broadcasts. With the probe returning false it should end with the flag false and one broadcast.

@@ -94,16 +94,7 @@
         updateEthernetStatus();
 
         if (!isEthernetAvailable()) {
-            // The probe runs off the calling thread because it does a DNS lookup and a blocking
-            // connect; it can only set the flag to true, never clear it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isEthernetAvailableViaSocket()) {
-                        mHasEthernet = true;
-                    }
-                }
-            }).start();
+            startSocketProbe();
         }
 
         // The null check stops repeated calls, such as one from each WebAppActivity onCreate, from
@@ -120,6 +111,11 @@
                         // refreshed, so reading isEthernetAvailable in response sees the new
                         // state.
                         NotificationPublisher.broadcastAction(context, NotificationHelper.ACTION_ETHERNET_CONNECTION, null);
+                        // When the system still reports no network, the socket probe gets another
+                        // chance, as at start-up.
+                        if (!isEthernetAvailable()) {
+                            startSocketProbe();
+                        }
                     }
                 }
             };
@@ -128,6 +124,24 @@
             filterEthernet.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(mEthernetBroadcastReceiver, filterEthernet);
         }
+    }
+
+    /**
+     * Runs the socket probe off the calling thread, because it does a DNS lookup and a blocking
+     * connect. It can only set the flag to true, never clear it; when it does, listeners get
+     * ACTION_ETHERNET_CONNECTION so they learn of the network without waiting for a change.
+     */
+    private void startSocketProbe() {
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (isEthernetAvailableViaSocket() && !mHasEthernet) {
+                    mHasEthernet = true;
+                    NotificationPublisher.broadcastAction(context, NotificationHelper.ACTION_ETHERNET_CONNECTION, null);
+                }
+            }
+        }).start();
     }
 
     public void updateEthernetStatus() {
